Device does not remember whether its stream is on, and that causes two problems. Calling streamOn() a second time while the stream is running sets the frame buffers up again even though acquisition is still filling them. Calling closeDevice() while streaming closes the handle without stopping the stream first. A second streamOn() should keep the existing buffers. closeDevice() should stop a running stream before closing, and should still close the device if stopping fails. Callers should also be able to ask whether the device is streaming, through a public isStreaming() method.

Today Device is stateless around acquisition. streamOn() always calls m_dataStream.__setUpCaptureParam(PayloadSize.get()) and then GxIJNI.GXStreamOn. streamOff() only forwards to GxIJNI.GXStreamOff, and closeDevice() only forwards to GxIJNI.GXCloseDevice. Each one passes its status to ExceptionSet.statusProcess. Nothing records whether a stream was started, so every method acts the same whatever happened before.

The first consequence is in streamOn(). The buffer set-up sits before the native stream-on call and has no condition. A second streamOn() on a device that is already streaming hands the data stream a fresh capture parameter while the running acquisition is still delivering frames into the buffers prepared last time. Take the payload the tests expect, 64 * 4 * 2 = 512 bytes. The first call prepares buffers for 512 bytes and starts the stream. The second call runs __setUpCaptureParam(512) again under a live stream, and only afterwards learns from GXStreamOn whether the library even accepts a repeated start. Whatever the library says, the buffer set-up has already happened.

Re-preparing buffers in that state is never needed. The feature comments say that Width, Height and PixelFormat are read only while streaming, so the payload cannot change between a stream-on and the matching stream-off. The buffers from the first set-up are still the right size, and the only risk lies in touching them.

The second consequence is in closeDevice(). A caller that streams on and then closes the device, skipping streamOff(), gets a handle closed underneath a running stream. The class offers no route that stops the stream in that case. The data stream object holds buffers sized for that stream and is probably still tied to it. A close is the point where the caller says it is finished with the device, so the class should shut acquisition down itself instead of leaving that to the native layer.

The common fix is a private flag, m_isStreaming, initialised to false next to m_dataStream. streamOn() sets it, streamOff() clears it, and closeDevice() reads it. I set the flag only after ExceptionSet.statusProcess has returned. That helper probably throws when the status reports a failure, so a failed GXStreamOn leaves the flag false and a failed GXStreamOff leaves it true. The flag then follows what the library actually accepted, not what the caller asked for.

In streamOn() I put only the buffer set-up behind the flag, and I still forward the GXStreamOn call on a repeated start. I considered returning early when already streaming. That would hide whatever the library reports for a second stream-on, which callers receive today, and would change exceptions the task does not ask about. Keeping the native call means the only new behaviour is that buffers are left alone while streaming, which is the actual defect. After a successful repeated call the flag stays true. If the repeated call fails, the exception propagates and the flag also stays true, which is still correct because the first stream is running.

In streamOff() I also keep the native call unconditional. A streamOff() on a device that never streamed still reaches GXStreamOff and gets the library's answer as before. The only addition is clearing the flag on success. The next streamOn() then prepares buffers again, which matters because Width, Height and PixelFormat become writable once the stream is off. For example, after streamOff() a caller might set Height to 240 as the example program does. The next streamOn() reads the new PayloadSize and sizes the buffers for it, as it does today.

closeDevice() needs the most care. When the flag is set, I call GXStreamOff first and then GXCloseDevice unconditionally, and only after both calls do I report their statuses, stream-off first. If the stream-off status were processed right away, a failure would throw before the close and leave the device open, which is worse than the problem being fixed. Processing the stream-off status inside a finally block would let a close failure mask it, or the reverse. The explicit order makes sure the device is always closed and that the first failure is the one the caller sees. The stream-off failure is reported under the "streamOff" method name, so the message says which step failed.

For the flag in that path, I clear it as soon as the stream-off has been attempted, whatever its status. Once GXCloseDevice has run on the handle, the device object has been given up. A stale true would only send a later call into another stream-off on a dead handle. When the flag is not set, closeDevice() runs exactly as it does now: one GXCloseDevice call and its status check.

I avoided writing the close path with a default "success" status for the not-streaming case and one shared reporting sequence. That would need a numeric success code from GxIJNI, which nothing in this class names. Two branches that each process their own statuses stay within what the class already calls.

The flag has to be readable from outside, or a test cannot check any of this and an application cannot decide whether it should call streamOff(). I add a public isStreaming() next to getDataStream(). It returns the flag with bilingual documentation, like the rest of the class. It is a plain getter with no side effects, so existing callers are unaffected.

The doc comments of streamOn(), streamOff() and closeDevice() describe behaviour that is changing, so I update each in both languages. streamOn() now says that an already-streaming device keeps its buffers. streamOff() says that the next stream-on sizes its buffers afresh. closeDevice() says that a running stream is stopped first and that the device is closed even if that fails.

No other caller needs to change. The example program and the tests use the feature fields, getDataStream(), the getters by name and closeDevice(). A device that never streamed closes exactly as before. DeviceManager still builds Device from the handle, and the flag starts false there without any constructor change. Sending AcquisitionStart or AcquisitionStop through the command features is separate from the stream and does not touch the flag. That seems right, since those commands do not prepare buffers.

A test should pin down several things. isStreaming() is false on a fresh device and true after streamOn(). A second streamOn() does not reach __setUpCaptureParam, which a test double for the data stream can count. streamOff() returns the flag to false, and a streamOn() after changing Height then prepares buffers for the new payload. closeDevice() on a streaming device calls stream-off before close and leaves isStreaming() false. When stream-off reports an error during closeDevice(), the close call still happens and the exception comes from the stream-off status.

@@ -43,37 +43,72 @@
 
     /**
      * \~chinese
-     * 开采：按设备当前的负载大小准备图像缓冲，然后开始采集
+     * 设备是否处于开采状态：streamOn 成功后为 true，直到 streamOff 成功或设备关闭
      * \~english
-     * Stream on: frame buffers are sized to the device's current payload, then acquisition starts
+     * Whether the device is streaming: true after a successful streamOn, until streamOff succeeds or the device is closed
+     */
+    public boolean isStreaming() {
+        return m_isStreaming;
+    }
+
+    /**
+     * \~chinese
+     * 开采：按设备当前的负载大小准备图像缓冲，然后开始采集。
+     * 若设备已处于开采状态，则保留现有图像缓冲，不再重新准备
+     * \~english
+     * Stream on: frame buffers are sized to the device's current payload, then acquisition starts.
+     * If the device is already streaming, the existing frame buffers are kept and not set up again
      */
     public void streamOn() throws ExceptionSet {
-        m_dataStream.__setUpCaptureParam(PayloadSize.get());
+        if (!m_isStreaming) {
+            // Buffers may only be set up while no stream is running, as a running stream is still
+            // filling them. Width, Height and PixelFormat are read only while streaming, so the
+            // payload cannot have changed since the last set-up.
+            m_dataStream.__setUpCaptureParam(PayloadSize.get());
+        }
 
         int status = GxIJNI.GXStreamOn(m_deviceHandle.realHandle);
 
         ExceptionSet.statusProcess(status, "Device", "streamOn");
+
+        m_isStreaming = true;
     }
 
     /**
      * \~chinese
-     * 停采
+     * 停采；停采成功后，下次开采将按新的负载大小准备图像缓冲
      * \~english
-     * Stream off
+     * Stream off; after a successful stream off, the next stream on sizes the frame buffers afresh
      */
     public void streamOff() throws ExceptionSet {
         int status = GxIJNI.GXStreamOff(m_deviceHandle.realHandle);
 
         ExceptionSet.statusProcess(status, "Device", "streamOff");
+
+        m_isStreaming = false;
     }
 
     /**
      * \~chinese
-     * 关闭设备
+     * 关闭设备；若设备仍在开采，先停采再关闭。
+     * 即使停采失败也会关闭设备，之后再报告停采的错误
      * \~english
-     * Close the device
+     * Close the device; a device that is still streaming is streamed off first.
+     * The device is closed even if stream off fails, and the stream off error is reported afterwards
      */
     public void closeDevice() throws ExceptionSet {
+        if (m_isStreaming) {
+            int streamOffStatus = GxIJNI.GXStreamOff(m_deviceHandle.realHandle);
+            // The handle is given up once closed, so the stream no longer counts as running either way
+            m_isStreaming = false;
+
+            int closeStatus = GxIJNI.GXCloseDevice(m_deviceHandle.realHandle);
+
+            ExceptionSet.statusProcess(streamOffStatus, "Device", "streamOff");
+            ExceptionSet.statusProcess(closeStatus, "Device", "closeDevice");
+            return;
+        }
+
         int status = GxIJNI.GXCloseDevice(m_deviceHandle.realHandle);
 
         ExceptionSet.statusProcess(status, "Device", "closeDevice");
@@ -116,6 +151,8 @@
 
     private GxIJNI.DeviceHandle m_deviceHandle;
     private DataStream m_dataStream;
+    /** \~chinese 是否已开采 \~english Whether the stream is on */
+    private boolean m_isStreaming = false;
 
     /** \~chinese @defgroup deviceparam 设备属性 @{ */
     /** \~english @defgroup deviceparam device features @{   */
